The category carousel has no way to show which card is current. On a remote-driven screen the user moves through the cards and presses Enter, but every card is drawn the same: full size and full opacity. The carousel should be able to mark one card as selected and draw the others smaller and dimmed. Changing the selection should restyle only the cards affected, without reloading their images. A position outside the list should clear the selection and return every card to its normal look. Nothing should change until a screen actually sets a selection.

Today the adapter only knows how to draw a card. `onCreateViewHolder` sizes a square container to six tenths of the display height. `onBindViewHolder` loads the category image through Glide with the logo as placeholder, clips it to its outline, and attaches a fresh `ItemTouchListener` built with the position and 3. That listener forwards an Enter key to the activity. So the activities drive navigation themselves, probably by tracking a current index in their key handling. The adapter has no field, method or bind step that could reflect that index, so every card looks identical whichever one Enter would open.

I want the selection state to live in the adapter. Every carousel in the program is this class: the live menu passes its own category list, the series menu passes its activity, and the other menu adapters subclass it. Putting it here gives all of them the same behaviour without touching each screen's layout. I am adding a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, a getter, and a `setSelectedPosition` method. Because the initial state is "no selection", every card keeps its current full-size, full-opacity look until a screen opts in. Existing callers therefore see no difference.

The look itself is applied in one helper. It sets the item view's activated state for the selected card, which lets a selector drawable in the layout react if one is added later. While a selection exists, it scales every other card to 0.85 and sets its alpha to 0.6. When there is no selection, nothing is dimmed, so scale and alpha go back to 1. Using scale rather than changing the layout params keeps the square size from `onCreateViewHolder` untouched. Neighbouring cards do not reflow as the selection moves.

Restyling must be cheap. A plain `notifyItemChanged(position)` would run the full bind again, restarting the Glide request and replacing the touch listener just to change three floats. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the helper runs and the image stays. Otherwise it defers to `super`, which calls the two-argument bind as before. The full bind also ends by calling the helper. That way recycled holders and freshly created ones pick up the correct state too.

`setSelectedPosition` clamps its input against `getItemCount()`. Anything negative or at or beyond the count becomes `NO_POSITION`, which is how a caller clears the selection. If the new value equals the old one, it returns without notifying. Going from no selection to one, or from one to none, changes the look of every card, so it notifies the whole range from 0 to the count. Moving between two real positions only touches those two. The previous one is skipped if the list has shrunk below it, so an out-of-range change is never reported.

Take a list of five categories with no selection. Under the present code all five cards are drawn at scale 1 and alpha 1, and nothing can change that. Under the new code, `setSelectedPosition(2)` notifies all five cards with the payload. Card 2 becomes activated at scale 1 and alpha 1, and cards 0, 1, 3 and 4 go to 0.85 and 0.6. Calling `setSelectedPosition(4)` next notifies only positions 2 and 4, and the two swap looks. Calling `setSelectedPosition(7)` maps to `NO_POSITION`, notifies all five, and every card returns to 1 and 1.

There are edge cases. Comparing against the stored position inside the helper means a card bound past the end of a shrunk list is simply not selected. A range notification with a count of zero is harmless. The subclasses probably override the two-argument bind. A payload-only rebind skips their override, which is correct because only selection changed. A full rebind still reaches their override through `super`. If one of them does not call back into this class, though, its cards would miss the styling on full binds, and that still has to be checked. The adapter does not choose the selection on its own. Each activity probably needs to call `setSelectedPosition` when its current index moves, which is wiring for those screens, not for this class.

The file header comment now says one card can be marked as selected and that the others are drawn smaller and dimmed. The only new import is `java.util.List` for the payload signature.

A test should pin down the following. A new adapter reports `NO_POSITION` and binds cards at scale 1 and alpha 1. Selecting a valid index activates that card and dims the rest to exactly 0.85 and 0.6. An out-of-range or negative index clears the selection. Reselecting the same index fires no notification. A selection-only rebind does not start a new image load.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of categories as square image cards. The list reference
  * is kept and read live on every bind and count, so changes to that list show once the adapter is
  * notified. Each card's side length comes from the screen height. Every bound card gets an
- * ItemTouchListener built with its position and the value 3.
+ * ItemTouchListener built with its position and the value 3. One card at a time can be marked as
+ * selected; while a selection exists the other cards are drawn smaller and dimmed.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.syrerix.GMTV.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Square carousel of series categories whose items are read from the activity's items list. The
@@ -31,6 +33,15 @@
 
     public final AppCompatActivity activity;
     public final ArrayList<Category> items;
+
+    /** Payload used to rebind only the selection state of a card, without reloading its image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Scale and alpha applied to every card except the selected one while a selection exists. */
+    private static final float UNSELECTED_SCALE = 0.85f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /** Position of the selected card, or RecyclerView.NO_POSITION when no card is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Passes the activity's own items list as the backing list, so the adapter shares that
@@ -78,6 +89,17 @@
         // position, so touches report the current position.
         holder.itemView.setOnTouchListener(new ItemTouchListener(this, position, 3));
 
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded image and listener and just restyles the card.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -85,4 +107,48 @@
         // A null list counts as empty instead of throwing.
         return this.items != null ? this.items.size() : 0;
     }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as selected and restyles only the cards whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Every card's look depends on whether any selection exists, so all of them change.
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(next, PAYLOAD_SELECTION);
+    }
+
+    private void applySelection(ImageViewHolder holder, int position) {
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && position != this.selectedPosition;
+        holder.itemView.setActivated(position == this.selectedPosition);
+        holder.itemView.setScaleX(dimmed ? UNSELECTED_SCALE : 1f);
+        holder.itemView.setScaleY(dimmed ? UNSELECTED_SCALE : 1f);
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
